The addon apply dialog can show the wrong switch state when its background scan finishes late. If a user switches the addon on for a world while the scan is still running, the finished scan can flip that switch back to off although the addon was applied. If the dialog is opened for a second addon before the first scan ends, worlds carrying the first addon can be shown as carrying the second. Rows should reflect the addon currently being shown, and switches the user has successfully changed should keep their state once the scan completes.

selectedItems is the single source for the row switches, and two parties write to it: the switch listener, and the scan that scanSelection puts on the executor. The scan empties the list up front, collects its matches in found, and on the UI thread empties the list again before copying found in. That second clear is the trouble. Its comment even says that toggles may have changed the list while the scan ran, but it resolves the conflict by throwing the user's changes away.

Take worlds W1 and W2, neither carrying the addon. The scan checks W1 and gets false, then moves on to W2. Meanwhile the user switches W1 on, so applyToWorld runs with true and W1 goes into selectedItems. The scan ends with found empty. Under the present lines the list is cleared and nothing is copied in, so W1 is redrawn as off while the addon sits in that world. A further tap then passes the contains check and applies the addon a second time. With the new lines W1 stays selected, because an empty found adds nothing and nothing is cleared.

The second weakness is that the runnable reads the addonItem field inside its loop. If applyAddon is called for addon B while the scan for addon A is running, the first scan can check some worlds against A and the rest against B, and its callback still writes the mixture into the list. The resource list probably reuses one dialog for many addons, since its adapter creates an AddonApplyDialog and the item view calls applyAddon on it, so this sequence is plausible there. If the executor has several threads, which I have not checked, the older result could even arrive last and stay.

I fix both by giving each scan a number and its own copy of the addon reference, taken before the work is queued. The callback compares its number with latestScan and returns if a newer scan has begun. For example, scan 1 for A finds W1, scan 2 for B finds nothing, and scan 1 reports last: today W1 ends up on for B, whereas now scan 1 carries 1 against a latestScan of 2 and is ignored. The number is only touched in scanSelection's opening lines and in the UI callback, so it needs no locking as long as scanSelection is called on the UI thread, which is probably the case for a dialog.

For the toggles, simply dropping the second clear is not enough. A user can switch a world on and then off again during the scan, and the scan may look at it in between. The world is then in found but must not be selected. So I keep toggledItems, the worlds actually changed since the latest scan started, and let the scan decide only for the others. Both lists are emptied together when a scan begins, so nothing leaks from one addon to the next.

A world is recorded only after applyToWorld returns. If that call throws, the world was not reliably changed and the scan's answer is still the best one available. The same reasoning covers switching off a row that is not in selectedItems: no removal is carried out, so nothing is recorded, and if the scan finds the addon there the switch goes back to on. Repeated toggles can put a world into toggledItems more than once, which is harmless because the list is only asked whether it contains it.

I considered blocking the switches until the scan is done, or rescanning after each toggle. The first makes the dialog feel stuck with many worlds, and the second repeats file work and can still be overtaken by another tap. Merging the results keeps the dialog usable throughout.

A test should hold the executor so the order can be controlled. It should pin down that a world switched on after being checked stays on, that on followed by off stays off even when found contains it, that an untouched world in found is selected, and that an older scan finishing after a newer one changes nothing. A failing applyToWorld during the scan should leave the decision to the scan.

@@ -72,6 +72,16 @@
      * edit it, and every row's switch state is read from it.
      */
     private List<WorldItem> selectedItems = new ArrayList<WorldItem>();
+    /**
+     * Worlds changed through their switch since the latest scan started; the scan may have checked
+     * them before the change, so its answer for them is ignored.
+     */
+    private List<WorldItem> toggledItems = new ArrayList<WorldItem>();
+    /**
+     * Number of the latest scan, used only on the UI thread; a scan that finishes with a lower
+     * number is outdated and its result is dropped.
+     */
+    private int latestScan = 0;
 
     public AddonApplyDialog(Activity context) {
         super(context, R.style.loading_dialog);
@@ -201,18 +211,23 @@
 
     /**
      * Runs isAppliedTo for each world on the engine executor, skipping worlds already found, then
-     * swaps the result into selectedItems and refreshes the rows on the UI thread.
+     * merges the result into selectedItems and refreshes the rows on the UI thread. Worlds
+     * switched in the meantime keep their state, and only the latest scan takes effect.
      */
     public void scanSelection() {
-        // Cleared on the calling thread. The scan result replaces it on the UI thread.
+        // Cleared on the calling thread. The scan result is merged in on the UI thread.
         this.selectedItems.clear();
+        this.toggledItems.clear();
+        final int scan = ++this.latestScan;
+        // The field may move on to another addon while the scan runs.
+        final AddonItem scannedAddon = this.addonItem;
         Engine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<WorldItem> found = new ArrayList<WorldItem>();
                 if (worldItems != null && worldItems.size() > 0) {
                     for (WorldItem w : worldItems) {
-                        if (addonChecker.isAppliedTo(addonItem, w) && !found.contains(w)) {
+                        if (addonChecker.isAppliedTo(scannedAddon, w) && !found.contains(w)) {
                             found.add(w);
                         }
                     }
@@ -221,10 +236,17 @@
 
                     @Override
                     public void run() {
-                        // Cleared again here because switch toggles may have changed the list
-                        // while the scan ran.
-                        selectedItems.clear();
-                        selectedItems.addAll(found);
+                        // A newer scan has started since, possibly for another addon.
+                        if (scan != latestScan) {
+                            return;
+                        }
+                        // Worlds switched while the scan ran already have their right state in
+                        // selectedItems, so the scan only decides for the others.
+                        for (WorldItem w : found) {
+                            if (!toggledItems.contains(w)) {
+                                selectedItems.add(w);
+                            }
+                        }
                         updateButtons();
                         adapter.notifyDataSetChanged();
                     }
@@ -383,6 +405,9 @@
                             if (isChecked) {
                                 if (!selectedItems.contains(item)) {
                                     addonChecker.applyToWorld(addonItem, item, true);
+                                    // Recorded only once the world has really changed, so after
+                                    // a failure a running scan still decides for it.
+                                    toggledItems.add(item);
                                     selectedItems.add(item);
                                 }
                             } else {
@@ -390,6 +415,7 @@
                                 // from the list; a throw from applyToWorld skips the list removal.
                                 if (selectedItems.contains(item)) {
                                     addonChecker.applyToWorld(addonItem, item, false);
+                                    toggledItems.add(item);
                                 }
                                 selectedItems.remove(item);
                             }
